On the report-user screen, a second quick tap on the toolbar's back arrow, or an effect that arrives just after the user has left, still navigates. This can close the screen underneath as well, or open the confirmation or offline screen over the wrong place. Once the user has moved on from this screen, its leftover taps and effects should no longer move them anywhere.

The toolbar listener calls findNavController().navigateUp() on every click, and observeEvents does the same for ReportUserEffect.Close. ShowSuccess and ShowOffline call navigate() just as directly. None of these calls asks whether this screen is still the current destination. The NavController updates its back stack as soon as it navigates, but the fragment transaction and any exit animation finish later. In that window the old view can still take a click, and an effect can probably still be delivered to it.

Take a back stack of A, B and this screen. Today the first tap on the arrow makes B current, and a second tap inside the window pops B too, so the user lands on A. With the check, the second tap finds B as the current destination, which is not the one recorded for this screen, and does nothing, so the user stays on B. Likewise, if the user taps the arrow and ShowSuccess arrives a moment later, the present code asks for report_confirm_fragment from B. That either opens a confirmation over B or throws if the destination cannot be reached from there. With the check, the late effect is dropped.

I compare the current destination's id with the one recorded in initView, before the toolbar listener is set. Hard-coding this screen's id from the navigation graph would also work, but it would tie the fragment to one entry, and I would have to check that id in the graph first. Disabling the toolbar after the first tap would leave the effects uncovered. A time-based debounce would depend on how long the transition takes. Checking the lifecycle state for RESUMED would also reject effects that arrive while the screen is merely paused, and that is a different situation from having left it.

All four navigation calls go through one helper, so the rule is the same for each. In the ShowOffline branch, hiding the overlay stays outside the check, because it touches only this fragment's own view and is harmless in either case. ShowLoading and the toast for String effects do not navigate, so they keep working as they do now. The check also means that two ShowOffline effects in quick succession open the offline screen only once, since the first one already changes the current destination. Dropping a late effect rather than queueing it is deliberate: the user has already chosen to go elsewhere.

A test with a TestNavHostController should place this screen on top of another destination and click the navigation icon twice without letting the transition finish, then assert that the other destination is still current. A second test should deliver ShowSuccess after the screen has been popped and assert that the destination does not change. A third should deliver ShowSuccess while the screen is current and assert that report_confirm_fragment opens, so that the check cannot block ordinary navigation. The component that assigns reportViewModelFactory on this fragment is unaffected.

@@ -54,6 +54,9 @@
 
     private var dimLoadingPartialBinding: ViewDimLoadingPartialBinding by autoCleaned()
 
+    // The destination that was current when this screen's view was set up, see navigateIfCurrent
+    private var ownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so it is tied to the fragment's lifecycle rather than its view;
@@ -77,7 +80,10 @@
      * The cast holds because createBinding always inflates a FragmentReportUserBinding.
      */
     override fun initView() = with(requireBinding() as FragmentReportUserBinding) {
-        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        ownDestinationId = findNavController().currentDestination?.id
+        toolbar.setNavigationOnClickListener {
+            navigateIfCurrent { findNavController().navigateUp() }
+        }
         scrollContent.setContent {
             ReportUserScreen(viewModel)
         }
@@ -108,16 +114,31 @@
         // The effect is untyped: String effects become short toasts, and anything that matches no
         // branch is ignored.
         when (effect) {
-            ReportUserEffect.Close -> findNavController().navigateUp()
+            ReportUserEffect.Close -> navigateIfCurrent { findNavController().navigateUp() }
             ReportUserEffect.ShowLoading -> dimLoadingPartialBinding.loading.isVisible = true
-            ReportUserEffect.ShowSuccess -> findNavController().navigate(R.id.report_confirm_fragment)
+            ReportUserEffect.ShowSuccess -> navigateIfCurrent {
+                findNavController().navigate(R.id.report_confirm_fragment)
+            }
             is String -> Toast.makeText(requireContext(), effect, Toast.LENGTH_SHORT).show()
             ReportUserEffect.ShowOffline -> {
                 // ShowLoading turned the overlay on directly rather than through state, so it is
                 // turned off here directly before leaving for the offline screen.
                 dimLoadingPartialBinding.loading.isVisible = false
-                findNavController().navigate(R.id.action_global_offline_fragment)
+                navigateIfCurrent {
+                    findNavController().navigate(R.id.action_global_offline_fragment)
+                }
             }
         }
     }
+
+    /**
+     * Runs [navigate] only while this screen is still the current destination. The back stack
+     * changes before the old view is gone, so a second tap or a late effect can still arrive here
+     * after the user has left; it must not move the screen that is current by then.
+     */
+    private fun navigateIfCurrent(navigate: () -> Unit) {
+        if (findNavController().currentDestination?.id == ownDestinationId) {
+            navigate()
+        }
+    }
 }
